The gift repeat test checks only one path: the repeat button is tapped while it still shows, and the second send is only checked to name gift 101 and member 9. Nothing notices if the button stays in the room after its thirty seconds, if it sends by itself, if it already shows before any gift was sent, or if the repeat drops or adds a recipient of the first send. Cover these cases, and keep every existing check, so that a wrong or unasked send and a lingering button make the test fail.

The present test is one long method, `sendsTheGiftAgainFromTheRepeatButton`. It sets up the answers, opens the room, sends a gift from the panel, waits for the repeat button, checks its place, lets ten seconds go by and taps it. Everything it proves about the button's life is that it shows after the send and can still be tapped ten seconds later. The comment beside that ten-second wait speaks of the button's thirty seconds, yet nothing looks at what happens when those thirty seconds are over.

The check on the second send is loose too. It waits until two requests have gone to `send_gifts_multi`, takes the last one, and asks whether its body contains `gift_id=101` and `target_id_list%5B%5D=9`. The first request is never read. The class promises that the same gift is sent again, and "same" is a relation between two requests, so looking at one of them alone cannot establish it.

A concrete input shows the gap. Suppose the first body carries `gift_id=101&target_id_list%5B%5D=8&target_id_list%5B%5D=9` and the repeat carries `gift_id=101&target_id_list%5B%5D=9`. The present assertion passes, because both substrings are in the last body, although member 8 got nothing the second time. With the new comparison the first body gives a list of three fields and the second a list of two, so `assertEquals` fails and prints both lists.

I compare only the gift and target fields instead of the whole bodies. A request body probably carries other fields that may rightly differ between two sends, such as a time or a signature, and a full comparison would then fail for no good reason. The fields are picked by their prefixes and sorted, since the order of recipients has no meaning. The existing substring assertion stays beside the comparison. It ties the result to the known gift and member, and it also stops two bodies without any such fields from counting as equal and correct.

The thirty seconds need a scenario of their own, because the present test ends with a tap and a tap may well restart or remove the button. The second test therefore never touches it. It sends a gift, lets twenty seconds pass and asserts that the button still shows, then lets another fifteen pass and waits until it is gone. A button that never goes away leaves the present test green, whereas the new one runs out of patience in `waitFor`.

I choose the two moments with some margin. The button has already been on screen for a short while when `sendGift` returns, because `waitFor` moves the main looper's clock by 100 milliseconds at each look. Checking at 29 and 31 seconds would make the test depend on how many looks were needed. Twenty seconds is clearly inside the period and thirty-five is clearly past it, so the test pins down that the button lasts and then ends, without pretending to measure the exact moment.

The same scenario answers another question almost for free: does the button send anything by itself? After it has gone, exactly one request to `send_gifts_multi` should have been made, the one from the panel. If the end of the countdown were wired to the same action as the tap, the count would be two and the assertion would fail. The present test cannot tell, because it taps and expects two requests anyway.

One more state is unproven today. The present wait asks for a button that is shown, has a height and has the panel closed, which an always-visible button would also satisfy. So before the gift panel is opened I assert that `repeatClickView` is not shown. That gives the later wait its meaning: the button appears because of the send. The assertion sits in the shared sending step, so both tests make it.

Two tests need the same start, and that is why I split the long method instead of copying it. `openRoom` keeps the server answers and the navigation and returns the `PublicLiveFragment`. `sendGift` takes that screen, goes through the panel and returns the repeat button once it shows and the panel is closed. An alternative is to append the expiry check to the existing method, but then it would follow a tap and a second send, and a failure would not say which of the two behaviours broke. A `@Before` method would suit the room, but the screen would then have to live in a mutable field, while a return value is simpler here.

The checks on the button's size, its place in the window and the six seats stay in the first test, as they concern its layout and need running only once. The ten-second wait before the screenshot also stays ten seconds. It now goes through `letPass`, which the expiry test uses for its own two waits, so that the looper call is written in one place for whole seconds.

The path of the send request is also matched three times against `run.requests` in the present body, each time with a slightly different collection call. A small `sends` function returns the matching requests, and the wait for the first send, the wait for the repeat and the new count all read from it. Since the first test waits for a size of exactly two, taking the pair apart into `first` and `again` is safe at that point: the earlier request is the panel's and the later one is the button's.

What remains to be checked when this runs is the app's side of the expiry: I take it that the button is really hidden at the end, through its visibility or a parent's, since `isShown` would not react to a mere fade to transparent. I also take it that the countdown follows the main looper's clock, which the existing ten-second wait already relies on for its picture of the ring. The number of gifts per send is left uncompared, because nothing in these lines sets it. Only test code is touched, so the app behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.cydanix.DangerousFuncChecker
 import com.cydanix.R
 import format.DataFormat
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,18 @@
 
     private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
 
-    @Test
-    fun sendsTheGiftAgainFromTheRepeatButton() {
+    /** Lets [seconds] of the main looper's clock go by. */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The sends of a gift asked of the server so far, the first one first. */
+    private fun sends() = run.requests.filter { it.path.endsWith("member-asset/v6/send_gifts_multi") }
+
+    /** The fields of a send's [body] that say which gift goes to whom, sorted: the order of the targets means nothing. */
+    private fun giftAndTargets(body: String) =
+        body.split("&").filter { it.startsWith("gift_id=") || it.startsWith("target_id_list%5B%5D=") }.sorted()
+
+    /** Starts the app against the test's server and opens a room of six seats, two of them taken. */
+    private fun openRoom(): PublicLiveFragment {
         run.answer = { c ->
             when {
                 c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,
@@ -71,7 +82,13 @@
         waitFor("the review check after login") { DangerousFuncChecker.getCurrentConfig() != null }
         Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "room_list" }, DataFormat.JSON).build()
         run.waitFor("the room screen") { (run.current() as? PublicLiveFragment)?.view != null }
-        val screen = run.current() as PublicLiveFragment
+        return run.current() as PublicLiveFragment
+    }
+
+    /** Sends the gift from the gift panel of the room on [screen]; the repeat button, once it shows. */
+    private fun sendGift(screen: PublicLiveFragment): View {
+        val repeat = screen.mBinding!!.entranceBinding.repeatClickView
+        assertTrue("the repeat button shows before any gift is sent", !repeat.isShown)
 
         run.tap(screen.mBinding!!.inputView.findViewById(R.id.ivGift))
         waitFor("the gift panel") { screen.childFragmentManager.findFragmentByTag("gift_room_panel")?.view != null }
@@ -85,12 +102,20 @@
                 tapped = System.currentTimeMillis()
                 panel.shown(R.id.itemLayout)?.let { runCatching { run.tap(it); run.tap(panel.findViewById(R.id.sendGift)) } }
             }
-            run.requests.any { it.path.endsWith("member-asset/v6/send_gifts_multi") }
+            sends().isNotEmpty()
         }
 
-        // The panel closes and the repeat button shows: a round button of its own size, in the window, on no seat.
-        val repeat = screen.mBinding!!.entranceBinding.repeatClickView
+        // The panel closes and the repeat button shows.
         waitFor("the repeat button") { repeat.isShown && repeat.height > 0 && !panel.isShown }
+        return repeat
+    }
+
+    @Test
+    fun sendsTheGiftAgainFromTheRepeatButton() {
+        val screen = openRoom()
+        val repeat = sendGift(screen)
+
+        // A round button of its own size, in the window, on no seat.
         val window = rect(run.activity.window.decorView)
         val button = rect(repeat)
         assertTrue("$button", repeat.height <= 80 * run.activity.resources.displayMetrics.density && window.contains(button))
@@ -98,12 +123,28 @@
             assertTrue("seat $it under the button $button", !Rect.intersects(it, button))
         }
         // Ten of the button's thirty seconds: its ring has closed a third of the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        letPass(10)
         run.screenshot("room-gift-repeat")
 
         run.tap(repeat.findViewById(R.id.circleImage))
-        waitFor("the gift sent again") { run.requests.count { it.path.endsWith("member-asset/v6/send_gifts_multi") } == 2 }
-        val again = run.requests.last { it.path.endsWith("member-asset/v6/send_gifts_multi") }
+        waitFor("the gift sent again") { sends().size == 2 }
+        val (first, again) = sends()
         assertTrue(again.toString(), "gift_id=101" in again.body && "target_id_list%5B%5D=9" in again.body)
+        // The same gift to the same members: none left out, none added.
+        assertEquals("the gift and its targets", giftAndTargets(first.body), giftAndTargets(again.body))
+    }
+
+    @Test
+    fun takesTheRepeatButtonAwayWhenItsTimeIsOut() {
+        val repeat = sendGift(openRoom())
+
+        // Two thirds of the button's thirty seconds: it still shows.
+        letPass(20)
+        assertTrue("the repeat button is gone before its time", repeat.isShown)
+
+        // Past the thirty seconds, with no tap on it: it goes, and has sent nothing by itself.
+        letPass(15)
+        waitFor("the repeat button to go") { !repeat.isShown }
+        assertEquals("the sends with the repeat button never tapped", 1, sends().size)
     }
 }
